The safe-show path of the base binding dialog is hard to read and maintain. It pokes two internal flags of the dialog base class by reflection, and it writes the same ten-line lookup, make-accessible, set and two-catch block out in full twice. It then picks the transaction tag through an if/else that repeats the whole add call. Please make this path read as what it does: write two flags, then add the fragment under one chosen tag. The behaviour must stay exactly as today: same fields, same values, same order, same failure handling and same tag choice.

The method in question is `showSafely`. It runs when a subclass or the overridden `show` wants the dialog added through a transaction that tolerates state loss. Before it builds the transaction, it reaches into `DialogFragment` twice by reflection. Each time it looks up a declared field by a name that `StringDecoder.decode` produces, makes the field accessible, and writes a boolean: `false` the first time and `true` the second. Each attempt sits in its own try with two separate catch clauses, one for `NoSuchFieldException` and one for `IllegalAccessException`. Both clauses do the same thing, `e.printStackTrace()`.

The awkwardness is plain. The two blocks differ only in the field name expression and the boolean written, yet each spells out the full sequence and the duplicated catches. A reader has to compare them line by line to see that. The twin catch clauses are the pre-Java-7 way of handling two exceptions identically. A multi-catch says the same thing in one clause and makes it obvious that nothing distinguishes the two failures.

The tag selection just below has the same shape on a smaller scale. It reads `getTag()` into a local named `variable`, then branches into two `fragmentTransaction.add(this, ...)` calls that differ only in their second argument. What it means is "use the existing tag if there is one, otherwise the one passed in". A conditional expression for the argument states that directly. The local also deserves a name that says what it holds.

I want one small private helper that takes the field name and the boolean, and does the lookup, `setAccessible(true)` and `set` inside a single try with a multi-catch of `NoSuchFieldException | IllegalAccessException` that prints the stack trace. `showSafely` then calls it twice, with the same two decode expressions as now and `false` then `true`, in that order. The existing comment about setting the internal state by reflection still describes those two calls, so it stays above them.

I considered catching `ReflectiveOperationException` instead, since both exceptions extend it. I prefer naming the two exact types. That keeps the handled set identical to today, and the reader sees which failures are expected. I also considered keeping the blocks inline and only merging the catches. That fixes the duplicated clauses but leaves two near-identical ten-line blocks, which is the larger part of the problem.

The decode expressions must stay character for character as they are. They move from inside the try into the argument of the helper call, which means they are now evaluated just before the try begins rather than inside it. That does not change what is caught. `decode` cannot throw either checked reflective exception without declaring it, and the present catch clauses would not have caught anything else from it anyway. Any unchecked exception from decoding propagates out of `showSafely` both before and after.

The independence of the two writes has to be preserved. Today, if the first field is missing, the first try prints the trace and execution falls through to the second try, which still attempts its write. With the helper, each call has its own try, so a failure in the first call likewise returns normally and the second call still runs. The order also stays the same: the `false` write happens before the `true` write, and both happen before `beginTransaction()`.

The value passed to `Field.set` is a boxed `Boolean` either way. The original autoboxes the literal `false` or `true`, and the helper autoboxes its `boolean` parameter, so the reflective call receives an equal object. The helper is private and non-static, and it uses `this` as the target instance just as the inline code does. No subclass can override it or see it, and no new imports are needed, because `Field` and `DialogFragment` are already imported and multi-catch needs nothing extra.

For the tag, take two cases. Some callers pass an empty string, as in `dialog.show(fragmentManager, "")`. If the fragment has never been added, `getTag()` returns null and the conditional yields `""`, so the call is `add(this, "")`, exactly what the else branch does today. If the fragment was added before under the tag `"reward"`, `getTag()` returns `"reward"`, and both the old if-branch and the new conditional produce `add(this, "reward")`. The `checkNotNullExpressionValue` call on the transaction and the `commitAllowingStateLoss()` after it stay where they are.

On the reflection side, suppose the first decoded name matches a field and the second does not. The current lines set the first field to `false`, then print a `NoSuchFieldException` trace from the second try and continue to the transaction. The new lines set the first field to `false` inside the first helper call, then print the same trace from the second call's multi-catch and continue to the transaction. If both names match, both versions leave the first field `false` and the second `true`.

Nothing else in the class has to move. `show` still calls `showSafely` inside its own try and then registers the dialog with the scheduler. The public signatures of `show`, `showSafely`, `dismiss` and the rest are untouched, so subclasses that call `super.show` keep working unchanged. The robust patch-proxy guard at the top of `showSafely` keeps its index. I give the new private helper no guard of its own, because it is only reachable through `showSafely`, which is already guarded. I will add a short Javadoc on the helper saying what it writes and that lookup or access failures are only printed.

A test should pin down the observable contract of `showSafely`. Given a dialog that has never been added and an empty tag, the transaction should receive the fragment under `""`. Given a dialog whose tag is already set, that tag should win over the argument. After the call, the two reflected fields should hold `false` and `true` respectively when they exist. A reflection failure on one field must neither throw out of `showSafely` nor prevent the other write or the commit.

@@ -192,40 +192,34 @@
         }
 
         // 通过反射设置 DialogFragment 的内部状态
+        this.setDialogFragmentField(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        this.setDialogFragmentField(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String currentTag = getTag();
+        fragmentTransaction.add(this, currentTag != null ? currentTag : tag);
+
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 通过反射把 {@link DialogFragment} 中的一个布尔字段设为指定值; 字段不存在或无法访问时只打印异常.
+     *
+     * @param fieldName DialogFragment 中声明的字段名
+     * @param value     要写入的值
+     */
+    private void setDialogFragmentField(String fieldName, boolean value)
+    {
         try
         {
-            Field declaredField = DialogFragment.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Field declaredField = DialogFragment.class.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
-            declaredField.set(this, false);
-        }
-        catch (NoSuchFieldException e) {
+            declaredField.set(this, value);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            Field declaredField = DialogFragment.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            declaredField.setAccessible(true);
-            declaredField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String variable = getTag();
-        if (variable != null) {
-            fragmentTransaction.add(this, variable);
-        } else {
-            fragmentTransaction.add(this, tag);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
